The level bar's low-resource warnings only exist in timed mode. In moves mode the player gets no warning sound as the last moves run out, and the rewarded video is never preloaded before "NO MOVES" appears, although the ad bonus refills moves there too. The delayed timed ticks are also unreliable. They keep playing while the level is paused, and they still play after a time bonus or an ad refill has pushed the clock back up. Moves mode should warn as moves run low, and queued ticks should stop on pause and be dropped on a refill.

The end of act fires the warnings. Timed mode has three thresholds on timeLeft, at 31, 16 and 3, and each fires once on the frame the time crosses it. This works because prevTimeLeft holds last frame's value. Crossing 31 plays one tick and, if rewarded ads are enabled and an ad id is set, calls loadRewardedVideo. Crossing 16 plays a tick and adds an action that plays another after a 1.55 s delay. Crossing 3 plays a timeTicking2Sound and queues two more, one second apart. Moves mode only gets the glow pulse. Nothing sounds as movesLeft drops, and nothing preloads the rewarded video, although resetToAdBonus refills moves from rewarded_ads_moves just as it refills time.

The delayed ticks are group actions, so they advance in super.act(dt). That call sits inside the block guarded by capturing, active and bonusPending, and the paused flag is read only after it. So a tick queued at 16 s plays 1.55 s later even if the player has opened the pause screen in the meantime. Nothing removes these actions either. AddTimeBonusTask adds 30 to timeLeft, and resetToAdBonus resets timeLeft to the rewarded time. Neither touches the queued actions, so their ticks still play after the clock has been pushed back up.

Take a time bonus at timeLeft 2.5. The 3-second crossing has already queued ticks at +1 s and +2 s. After the bonus timeLeft is 32.5 and the label soon eases up to "0:32". The two queued timeTicking2Sound ticks still play about 0.5 s and 1.5 s later, which signals a countdown that is no longer happening. With a TIME OUT the same ticks stay frozen, because capturing stops super.act. If the ad bonus then clears capturing, they play right after the refill.

I move the tick queue out of the scene2d action system and into the bar: a FloatArray of remaining delays and a parallel IntArray naming which tick sound to play. A small advanceTicks counts the delays down and plays each entry when it reaches zero. act calls it inside the active block, right after paused is read and only when not paused. The queue therefore freezes during pause, capture and pending bonuses, the same as the countdown it belongs to.

The other fix would be to keep the actions and remember them in fields for removeAction, as pulseAction already does. Actions.sequence, delay and run come from pools, though. Once a sequence finishes, the actor frees it, and a stale reference could later point to an unrelated action that reuses the pooled object. Removing through such a reference could cancel the wrong thing. Owning the delays as plain numbers avoids that and makes cancelling a simple clear.

Cancelling happens in two places. resetToAdBonus clears the queue explicitly. Time bonuses change timeLeft from outside between frames, so the timed warning check also clears the queue whenever timeLeft is higher than prevTimeLeft. An upward jump cannot be a downward crossing on the same frame, so no new tick is lost there. In the 2.5 s example the queue is now emptied on the first frame after the bonus and no stray ticks play.

The timed thresholds, delays and sounds stay the same: 31, 16 and 3, the 1.55 s tick, and the +1 s and +2 s timeTicking2Sound ticks. The ad preload moves into a helper that keeps the same two checks, rewarded_ads_enabled > 0 and a non-empty getRewardedAdId. The helper is reused by moves mode. The timed check now runs only in TIMED mode. act only decrements timeLeft in timed mode, so in the other modes it never crosses a threshold from act, and the guard does not silence anything that could fire today.

For moves mode I add prevMovesLeft and three warning counts in the file's existing final-field style: 5, 3 and 1. At 5 the rewarded video is preloaded and a timeTicking1Sound plays, the counterpart of the 31-second mark. At 3 another timeTicking1Sound plays. At 1 a timeTicking2Sound plays, the most urgent tick. The 3 and 1 line up with the existing pulse. Phase 1 starts when movesLeft is no longer above 3, and phase 3 when it is 1, so each sound matches a visible change in the glow. At zero no tick plays, because "NO MOVES" already plays timeOutSound.

A count crosses a warning when movesLeft is at or below it and prevMovesLeft was above it. Moves are spent one at a time by GameBoard's movesLeft--, so normally one warning fires per frame. The sound choice is an else-if chain from the most urgent count, so a drop of several moves in one frame plays one tick instead of a stack. The preload check sits outside that chain, so a jump from 6 to 2 still preloads the ad and plays only one tick. prevMovesLeft is updated at the end of the moves check, which runs every frame in moves mode.

Take a level that starts at 12 moves. Today the player hears nothing until timeOutSound at "NO MOVES", and the ad is not preloaded. With the change, the move that leaves 5 preloads the video and ticks, the move that leaves 3 ticks again, and the move that leaves 1 plays the urgent tick. A jump from 6 straight to 2 preloads the ad and plays the single timeTicking1Sound for the 3 mark.

The baseline has to be set wherever movesLeft is set outside normal play, or a false crossing fires on the next frame. The constructor sets prevMovesLeft to the starting count. The restore branch of layoutBar takes movesLeft from saveData.score, so it sets prevMovesLeft right after. Without that, restoring a game with 2 moves left would compare 2 against the full count and tick at once. resetToAdBonus sets movesLeft to rewarded_ads_moves, and it now sets prevMovesLeft to match and clears the tick queue.

Some edge cases stay as they are. A level that starts with 5 moves or fewer never crosses the first warning, so the ad is not preloaded in moves mode. The same holds for a timed game restored below 31 seconds today. If rewarded_ads_moves is 5 or less, the second run-down after an ad refill does not preload again either. I accept both cases, since such short budgets are outside the normal level tables. The header comment and the resetToAdBonus javadoc are updated to describe the queue and the cleared baseline.

A test should pin several things down. A timed bar queues two ticks at the 3 s crossing, and a time bonus applied before they are due empties the queue. The queue does not advance while paused. A moves bar ticks exactly once as movesLeft steps from 6 down through 5, 3 and 1, and not at 4, 2 or 0. After resetToAdBonus, or after restoring with a low count, the next frame raises no warning.

@@ -3,8 +3,10 @@
  * depending on the level mode. The constructor reads level and ad settings. setOriginY then fixes
  * the pixel scale, and only after that can layoutBar add, scale and place the child images and
  * apply restored state. Each act frame counts time down, raises the out-of-time or out-of-moves
- * message, eases the fill toward its target, refreshes the label, and plays threshold sounds and
- * glow pulses. resetToAdBonus refills time and moves in place.
+ * message, eases the fill toward its target, refreshes the label, and plays glow pulses. Warning
+ * ticks sound as the time or the moves run low. Delayed ticks are queued in the bar itself, so
+ * they freeze with the countdown and are dropped when time is added. resetToAdBonus refills time
+ * and moves in place.
  */
 package com.dravetia.spacegems.board;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.dravetia.spacegems.SpaceGemsGame;
 import com.dravetia.spacegems.display.AnimatedImage;
 import com.dravetia.spacegems.display.TextLabel;
@@ -63,6 +67,24 @@
 	 */
 	float noMovesTimer;
 	final float noMovesDelay = 1.f;
+	/**
+	 * Last movesLeft seen by the moves warnings, so each warning fires only on the frame the count
+	 * drops to it.
+	 */
+	int prevMovesLeft;
+	/**
+	 * Moves left at which the warnings fire. The first also preloads the rewarded video, as 31
+	 * seconds does in timed mode. The other two match the start of pulse phases 1 and 3.
+	 */
+	final int firstMovesWarning = 5;
+	final int secondMovesWarning = 3;
+	final int lastMovesWarning = 1;
+	/**
+	 * Queued countdown ticks: seconds still to wait and the tick sound (1 or 2) for each entry.
+	 * They only count down while the bar runs and the level is not paused.
+	 */
+	final FloatArray tickDelays = new FloatArray();
+	final IntArray tickSounds = new IntArray();
 	// infinite mode
 	float progress = 1;
 	int starTarget;
@@ -102,6 +124,7 @@
 		}
 		maxMoves = availableMoves;
 		movesLeft = availableMoves;
+		prevMovesLeft = movesLeft;
 		noMovesTimer = noMovesDelay;
 		
 		starTarget = SpaceGemsGame.getInstance().level.getMaxScore();
@@ -202,6 +225,9 @@
 
 			// update the timer
 			boolean paused = SpaceGemsGame.getInstance().levelScreen.isPaused();
+			// Queued ticks wait with the countdown, so none sounds over the pause screen.
+			if(!paused)
+				advanceTicks(dt);
 			if(SpaceGemsGame.getInstance().level.mode == Level.Mode.TIMED || SpaceGemsGame.getInstance().level.mode == Level.Mode.MOVES) {
 				if(SpaceGemsGame.getInstance().level.mode == Level.Mode.TIMED && !paused) {
 					timeLeft -= dt;
@@ -249,24 +275,11 @@
 				elapsed += dt;
 		}
 		
-		// time : time play events
-		if(timeLeft < 31.f && prevTimeLeft >= 31.f) {
-			SpaceGemsGame.getInstance().sounds.timeTicking1Sound.play();
-			if(SpaceGemsGame.getInstance().ads.settings.rewarded_ads_enabled > 0) {
-				if(!SpaceGemsGame.getInstance().ads.getRewardedAdId().isEmpty())
-					SpaceGemsGame.getInstance().platform.loadRewardedVideo(SpaceGemsGame.getInstance().ads.getRewardedAdId());
-			}
-		}
-		if(timeLeft < 16.f && prevTimeLeft >= 16.f) {
-			SpaceGemsGame.getInstance().sounds.timeTicking1Sound.play();
-			addAction(Actions.sequence(Actions.delay(1.55f), Actions.run(new Runnable(){@Override public final void run() { SpaceGemsGame.getInstance().sounds.timeTicking1Sound.play(); }})));
-		}
-		// One tick now and two more one second apart, for the last three seconds.
-		if(timeLeft < 3.f && prevTimeLeft >= 3.f) {
-			SpaceGemsGame.getInstance().sounds.timeTicking2Sound.play();
-			addAction(Actions.sequence(Actions.delay(1.f), Actions.run(new Runnable(){@Override public final void run() { SpaceGemsGame.getInstance().sounds.timeTicking2Sound.play(); }}),
-							 Actions.delay(1.f), Actions.run(new Runnable(){@Override public final void run() { SpaceGemsGame.getInstance().sounds.timeTicking2Sound.play(); }})));
-		}
+		// warning ticks as the time or the moves run low
+		if(SpaceGemsGame.getInstance().level.mode == Level.Mode.TIMED)
+			updateTimeWarnings();
+		if(SpaceGemsGame.getInstance().level.mode == Level.Mode.MOVES)
+			updateMovesWarnings();
 		// bar animations
 		if(SpaceGemsGame.getInstance().level.mode == Level.Mode.TIMED) {
 			if(timeLeft > 31.f)
@@ -294,6 +307,86 @@
 		prevTimeLeft = timeLeft;
 
     }
+
+	/**
+	 * Timed mode warnings, fired on the frame timeLeft drops below 31, 16 and 3. Time added since
+	 * the last frame, such as a time bonus, drops ticks still queued from an earlier threshold.
+	 */
+	private void updateTimeWarnings() {
+		if(timeLeft > prevTimeLeft)
+			cancelTicks();
+		if(timeLeft < 31.f && prevTimeLeft >= 31.f) {
+			playTick(1);
+			preloadRewardedAd();
+		}
+		if(timeLeft < 16.f && prevTimeLeft >= 16.f) {
+			playTick(1);
+			scheduleTick(1.55f, 1);
+		}
+		// One tick now and two more one second apart, for the last three seconds.
+		if(timeLeft < 3.f && prevTimeLeft >= 3.f) {
+			playTick(2);
+			scheduleTick(1.f, 2);
+			scheduleTick(2.f, 2);
+		}
+	}
+	
+	/**
+	 * Moves mode warnings, fired on the frame movesLeft drops to a warning count. If several counts
+	 * are passed in one frame only the most urgent tick plays, but the rewarded video is still
+	 * preloaded.
+	 */
+	private void updateMovesWarnings() {
+		if(movesLeft <= firstMovesWarning && prevMovesLeft > firstMovesWarning)
+			preloadRewardedAd();
+		if(movesLeft <= lastMovesWarning && prevMovesLeft > lastMovesWarning)
+			playTick(2);
+		else if(movesLeft <= secondMovesWarning && prevMovesLeft > secondMovesWarning)
+			playTick(1);
+		else if(movesLeft <= firstMovesWarning && prevMovesLeft > firstMovesWarning)
+			playTick(1);
+		prevMovesLeft = movesLeft;
+	}
+	
+	private void preloadRewardedAd() {
+		if(SpaceGemsGame.getInstance().ads.settings.rewarded_ads_enabled > 0) {
+			if(!SpaceGemsGame.getInstance().ads.getRewardedAdId().isEmpty())
+				SpaceGemsGame.getInstance().platform.loadRewardedVideo(SpaceGemsGame.getInstance().ads.getRewardedAdId());
+		}
+	}
+	
+	private void playTick(int sound) {
+		if(sound == 2)
+			SpaceGemsGame.getInstance().sounds.timeTicking2Sound.play();
+		else
+			SpaceGemsGame.getInstance().sounds.timeTicking1Sound.play();
+	}
+	
+	private void scheduleTick(float delay, int sound) {
+		tickDelays.add(delay);
+		tickSounds.add(sound);
+	}
+	
+	/**
+	 * Counts every queued tick down by dt and plays the ones that are due.
+	 */
+	private void advanceTicks(float dt) {
+		for(int ii = tickDelays.size - 1; ii >= 0; ii--) {
+			float remaining = tickDelays.get(ii) - dt;
+			if(remaining <= 0f) {
+				playTick(tickSounds.get(ii));
+				tickDelays.removeIndex(ii);
+				tickSounds.removeIndex(ii);
+			}
+			else
+				tickDelays.set(ii, remaining);
+		}
+	}
+	
+	private void cancelTicks() {
+		tickDelays.clear();
+		tickSounds.clear();
+	}
 
 	private void updateLabel() {
 		if(timerLabel != null) {
@@ -477,6 +570,8 @@
 			prevTimeLeft = timeLeft;
 			if(SpaceGemsGame.getInstance().level.mode == Level.Mode.MOVES) {
 				movesLeft = SpaceGemsGame.getInstance().session.saveData.score;
+				// The restored count is the new baseline, so no warning fires on the first frame.
+				prevMovesLeft = movesLeft;
 				progress = ((float)movesLeft)/maxMoves;
 			}
 			if(SpaceGemsGame.getInstance().level.mode == Level.Mode.INFINITE) {
@@ -495,7 +590,8 @@
 
 	/**
 	 * Sets both time and moves whatever the mode, and resets the no-moves wait so "NO MOVES" is
-	 * not raised straight away.
+	 * not raised straight away. Queued ticks are dropped and the moves warning baseline follows the
+	 * new count, so nothing from before the refill sounds.
 	 */
 	public final void resetToAdBonus() {
 
@@ -506,7 +602,9 @@
 		int availableMoves = SpaceGemsGame.getInstance().ads.settings.rewarded_ads_moves;
 		maxMoves = availableMoves;
 		movesLeft = availableMoves;
+		prevMovesLeft = movesLeft;
 		noMovesTimer = noMovesDelay;
+		cancelTicks();
 
 		if(SpaceGemsGame.getInstance().level.mode == Level.Mode.TIMED)
 			fire.setScale(unitSize);
